Underlines drawn by the text view are always 2dp thick, and the bottom padding reserved for them is fixed at that size too. Some screens need a bolder or finer underline to match the design. Callers should be able to choose the thickness in dp, and clearing the underlines must give back exactly the bottom padding that was reserved, even if the thickness is changed while underlines are showing.

Today `setUnderline` hard-codes `int unlineHeight = 2` when the first underline is added. From that value it derives `mUnlineHeight`, which is both the paint's stroke width and the offset used to place the line, and it reserves `dp2px(2)` of extra bottom padding. `clearUnderline` repeats the same literal 2 to take that padding back. There is no way for a caller to ask for a different thickness. Because the constant appears twice, any option that only changed one of the two copies would leave padding behind after a clear.

I want a public setter that takes the height in dp, next to `setTextStrokeWidth`, which is the other text-decoration option. A value below 1 is ignored, so a zero or negative call cannot reserve negative padding or produce an invisible stroke. The setter only records the wanted height. `setUnderline` reads it at the moment it reserves space, which happens only when the list is empty. At that same moment it stores the dp amount it actually reserved in `mReservedUnderlineDp`. `clearUnderline` subtracts that stored amount rather than the current setting. This way, calling the setter while underlines are showing cannot make the clear remove more or less than was added.

I considered applying a new height immediately to underlines already drawn. That would mean re-padding the view, wiping the cached bitmap and re-flagging every entry. It also risks the padding drift the unscale-then-rescale round trip can already cause. Taking effect with the next first underline keeps the padding bookkeeping to a single add and a single subtract.

There is one more catch. The underline paint is created once and currently keeps the stroke width it was created with. After a clear, a later first underline with a different height would compute a new `mUnlineHeight` but still stroke with the old width. So when the first underline recomputes `mUnlineHeight` and a paint already exists, its stroke width is updated too. The comments that speak of a fixed `dp2px(2)` and of the paint keeping its creation width have to be corrected.

Take a device where dp2px multiplies by 3, with a text view that has no padding. Today `setUnderline(0, 1, Color.RED)` asks `setPadding` for 6px of bottom padding before scaling. With the default height that stays exactly the same, so the existing test calling `setUnderline(0, 1, Color.RED)` and reading `"0_1"` from the map is unaffected. With `setUnderlineHeight(4)` first, the request becomes 12px, and the stroke is the fitted value of 12px rather than 6px. If `setUnderlineHeight(1)` is then called before `clearUnderline`, the clear still subtracts 12px, not 3px. A test should pin three things: after underline then clear with a custom height, the bottom padding returns to its starting value; a height change between set and clear still restores it; and non-positive heights leave the default in place.

@@ -338,6 +338,21 @@
         invalidate();
     }
 
+    private int underlineHeightDp = 2; // 下划线高度（dp）
+    private int mReservedUnderlineDp; // 当前已预留的下划线高度（dp）
+
+    /**
+     * 设置下划线高度（dp），在下一次添加第一条下划线时生效
+     *
+     * @param heightDp 下划线高度，小于1时忽略
+     */
+    public void setUnderlineHeight(int heightDp) {
+        // Underlines already shown keep the height and padding they were given; the new value is
+        // used once the list is empty again, so clearUnderline always gives back what was reserved.
+        if (heightDp < 1) return;
+        this.underlineHeightDp = heightDp;
+    }
+
     /**
      * 设置下划线（仅单行文字有效）
      *
@@ -352,13 +367,16 @@
 
         // Only the first underline reserves space. Padding read from the view has already been
         // through setPadding's scaling, so each side goes through getPxFromFitScreenSizePx first.
-        // dp2px(2) is then added to the bottom, and setPadding scales the whole set once more.
+        // dp2px of the chosen underline height is then added to the bottom, and setPadding scales
+        // the whole set once more. The reserved height is remembered for clearUnderline.
         if (listUnderLine.size() == 0) {
-            int unlineHeight = 2;
+            int unlineHeight = underlineHeightDp;
+            mReservedUnderlineDp = unlineHeight;
             // This width is used both as the paint's stroke width and to place the line in onDraw.
-            // It is set only when the list is empty, and the paint created below keeps the width
-            // it had at creation.
+            // It is set only when the list is empty; an existing paint is given the new width here,
+            // and a paint created below starts with it.
             mUnlineHeight = ScreenUtils.getFitScreenSizePx2Px(getContext(), ScreenUtils.dp2px(getContext(), unlineHeight));
+            if (mUnderlinePaint != null) mUnderlinePaint.setStrokeWidth(mUnlineHeight);
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
             int paddingTop = getPaddingTop();
@@ -398,7 +416,7 @@
         // An empty list returns here, so bottom padding is only reduced after setUnderline has
         // added to it.
         if (listUnderLine.size() == 0) return;
-        int unlineHeight = 2;
+        int unlineHeight = mReservedUnderlineDp;
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -409,8 +427,8 @@
         paddingTop = ScreenUtils.getPxFromFitScreenSizePx(getContext(), paddingTop);
         paddingBottom = ScreenUtils.getPxFromFitScreenSizePx(getContext(), paddingBottom);
 
-        // This takes off the same dp2px(2) that setUnderline added, going through the same
-        // unscale-then-rescale path.
+        // This takes off the same dp2px amount that setUnderline reserved for the first underline,
+        // even if the height setting changed since, going through the same unscale-then-rescale path.
         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - ScreenUtils.dp2px(getContext(), unlineHeight));
         listUnderLine.clear();
         mapUnderLine.clear();
